The request checks for the learning-record and collection screens can pass without proving much. The visitor search tests only say that no search carries the second tab's marker key, and nothing shows a real second-tab search carrying it, so a renamed key would leave them green. The retry test accepts any two spots in the request text that begin with page 2. Paging after a successful load is not covered at all. Tighten these checks and cover the signed-in searches and normal paging, keeping every existing check at least as strict as now.

The weak point I start from is the pair of visitor search tests. Each opens a screen without a token, taps the second tab, searches for 正面, and then goes through the requests line by line. By the comments there, a line holding both the word and selectType fails the learning-record test, and a line holding both the word and a courseType key fails the collection test. Both are statements about absence, and an absence is only informative if the thing looked for would appear in the opposite case.

Nothing in those tests establishes the opposite case. Suppose the learning-record screen starts sending its tab under another key, and a visitor's search wrongly goes out for the second tab as a line containing "type":"1" and 正面. The present check looks for "selectType", finds none, and passes, although the fault it guards against is there. The same holds for courseType on the collection screen.

The cure is a positive control for each screen. A signed-in student opens the second tab, so that tab should load, and a search from there should carry the key the visitor test forbids. With the hypothetical renamed key, the signed-in search finds no line with both 正面 and "selectType", and the control fails. That tells the maintainer that the visitor check has lost its meaning and needs the new key.

For the control to be worth anything it has to go through the same motions as the visitor test, differing only in the token. So I put the sequence of opening, switching and searching into one method per screen. The visitor tests blank the token first; the controls leave in place the signed-in token that setUp saves for every test, according to the header comment. If someone later changes how the search is triggered, both sides change together.

I consider one method shared by both screens and decide against it. The two screens use different activity and view classes, and the learning records register a full page of answers while the collection deliberately registers none. Folding that into one generic method would need type parameters or an interface the views probably do not have, to save a handful of lines. Two plain methods read better, and each keeps its own comment about the answer.

The visitor tests also have a positive check, but it is loose: it asks only whether 正面 occurs anywhere in the request text. A request to some unrelated path that happened to carry the word would satisfy it. Their names promise that the first tab is searched, so I ask for a line that has both the list's path, followed by the tab that ends it, and the word. Every request text that satisfies the new check also satisfies the old one, so nothing is given up.

For the controls I do not pin the path. They are there to show that the key marks a second-tab search, and the check they back up applies to any line whatever its path. It is probable that both tabs use the same path, but the control does not need that assumption. Matching on the word and the key alone mirrors the forbidden combination exactly.

The retry test has a different looseness. It compares indexOf and lastIndexOf of "pageNum":2 over the whole request text, and is content when they differ. That pattern is a prefix: it also matches the start of "pageNum":20. If the failed load asks for page 2 and the next asks for page 20, the two positions differ and the first assertion passes, and the following one passes too, since "pageNum":3 does not occur. The paths are not looked at either, so a page-2 request from another list would count as one of the two.

Reading the page numbers as numbers fixes both. For the lines addressed to the list I take the digits after "pageNum": and collect every page other than 1, in the order of the request text. The failing and retried load must then give exactly [2, 2]. The page 2 then page 20 example gives [2, 20] and fails. I leave page 1 out because the screen has more than one tab and I do not want the test to depend on how many of them load when it opens.

Demanding exactly two requests is stricter than today's at least two. I think that is right: the test loads more twice, so a third request for page 2 would mean that something asks again on its own. The existing assertion that page 3 is never requested stays as it is, over all requests, since it names the fault directly and is not restricted to one path.

With the numbers available, the successful case is cheap to pin as well. The retry test alone would be satisfied by a screen that never advances beyond page 2, because repeating page 2 is what it wants to see. A companion test loads more twice with good answers and expects [2, 3]. The canned answer reports 45 rows and delivers 15 at a time, so page 3 still exists after page 2 has arrived. The ids repeat from page to page, which should not matter since only the requests are examined, though whether the list ignores repeated ids has to be checked when the test runs.

Both paging tests need the refresh layout of the first learning-record list. Today the loop that finds it sits inside the retry test and leaves the variable null when no such fragment exists, which would only show up later when loading more. I move the search into its own method that returns on the first match and fails with a clear message otherwise. Returning early gives the same fragment as the present null check, because that check only prevents a later one from replacing the first.

The timing needs care. Every tap, search and load-more is followed by server.idle(), as now, so one request is finished before the next begins and the order of the collected pages is dependable. The signed-in collection search runs without a registered answer, just as the visitor's does. That should be enough, since only the requests are read, but it assumes that a failed list load does not block a later search, which the visitor test already relies on for its first tab.

Finally, the header comment says that requests are read as one string. I reword it to describe the line format and to state the rule that a check for something absent sits beside a test in which it is sent. What remains to confirm is that the signed-in searches really carry selectType and courseType; the existing comments say those keys mark the second tab. If one does not, the matching visitor test has been checking nothing, which is exactly what the control is meant to reveal.

@@ -5,14 +5,16 @@
  * with setup(). It then calls server.idle() so requests and their answers complete, and only after
  * that reads the view tree with the Screens helpers. setUp leaves a signed-in student in
  * CacheStore and sets the static TrackingCodes pixel list and AppState, so the visitor tests
- * overwrite the token afterwards. Request checks read server.requests() as one string, treating
- * each line as one request whose path is followed by a tab.
+ * overwrite the token afterwards. Request checks read server.requests(), where each line is one
+ * request whose path is followed by a tab. A check that some search is not sent stands beside a
+ * test in which it is sent, so that it cannot pass merely because a key has changed its name.
  */
 package com.pridavan.dyzx.activity.student;
 
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.loadMore;
 import static com.pridavan.dyzx.Screens.shownTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineStudiesNewActivityTest {
@@ -180,14 +185,7 @@
         // Opened without extras, as the records card's more link on MineStudiesNew opens /activity/Learnrecordnew.
         LearnRecordNewActivity activity = Robolectric.buildActivity(LearnRecordNewActivity.class).setup().get();
         server.idle();
-        SmartRefreshLayout refresh = null;
-        // Takes the SmartRefreshLayout of the first LearnRecordNewListFragment found; the null
-        // check keeps a later list fragment from replacing it.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LearnRecordNewListFragment && refresh == null) {
-                refresh = find(fragment.getView(), SmartRefreshLayout.class);
-            }
-        }
+        SmartRefreshLayout refresh = firstRecordsRefresh(activity);
 
         // Page 2 fails once (the server answers with an error code), then the user loads more again.
         server.answer(list, "{\"code\":500,\"msg\":\"服务繁忙\"}");
@@ -202,35 +200,47 @@
         server.idle();
 
         String requests = server.requests();
-        // indexOf and lastIndexOf differ only when pageNum 2 occurs at least twice, once for the
-        // failed try and once for the retry.
-        assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
+        // Page 2 exactly twice, once for the failed try and once for the retry.
+        assertEquals(requests, Arrays.asList(2, 2), pagesAfterTheFirst(list));
         // Had the failed page advanced the page counter, the retry would have asked for page 3.
         assertFalse(requests, requests.contains("\"pageNum\":3"));
+    }
+
+    /** The counterpart of the failed load: a page that did arrive is not asked for again. */
+    @Test
+    public void loadingMoreLearningRecordsTwiceAsksForTheNextTwoPages() throws Exception {
+        String list = "/app/appStudentLearnRecord/lineClassLearningList";
+        // Every page gets the same fifteen rows; only the page numbers asked for matter here.
+        server.answer(list, fullPageOfRecords());
+        LearnRecordNewActivity activity = Robolectric.buildActivity(LearnRecordNewActivity.class).setup().get();
+        server.idle();
+        SmartRefreshLayout refresh = firstRecordsRefresh(activity);
+
+        loadMore(refresh);
+        server.idle();
+        loadMore(refresh);
+        server.idle();
+
+        assertEquals(server.requests(), Arrays.asList(2, 3), pagesAfterTheFirst(list));
+    }
+
+    /** Shows that selectType marks a second-tab search, which the visitor test below relies on. */
+    @Test
+    public void aSignedInSearchOnTheSecondTabSearchesThatTabsRecords() throws Exception {
+        searchRecordsFromTheSecondTab();
+
+        assertFalse(server.requests(), requestsWith("正面", "\"selectType\"").isEmpty());
     }
 
     @Test
     public void aSearchAfterTheSecondTabAskedForASignInSearchesTheFirstTabsRecords() throws Exception {
         // A visitor: no token, so the second tab asks for a sign-in and stays unloaded.
         CacheStore.saveString(CacheStore.accessTokenKey, "");
-        String list = "/app/appStudentLearnRecord/lineClassLearningList";
-        // A full page, so the first tab's list is loaded before the tabs are switched.
-        server.answer(list, fullPageOfRecords());
-        LearnRecordNewActivity activity = Robolectric.buildActivity(LearnRecordNewActivity.class).setup().get();
-        server.idle();
-        MineLearnRecordNewListView screen = find(activity.getWindow().getDecorView(), MineLearnRecordNewListView.class);
-        // Switches to the second tab, whose load needs a sign-in, before any search text is typed.
-        screen.tabLayout.getTabAt(1).view.performClick();
-        server.idle();
-
-        // Back from the sign-in screen without signing in, the visitor searches.
-        screen.editText.setText("正面");
-        screen.searchBtnTv.performClick();
-        server.idle();
+        searchRecordsFromTheSecondTab();
 
         String requests = server.requests();
-        // At least one request carried the search word, so a search was sent at all.
-        assertTrue(requests, requests.contains("正面"));
+        // The list itself was asked with the search word, so a search was sent at all.
+        assertFalse(requests, requestsWith("/app/appStudentLearnRecord/lineClassLearningList\t", "正面").isEmpty());
         // Each line is one request; selectType is what marks a second-tab search here, so a line
         // with both it and the word fails the test.
         for (String request : requests.split("\n")) {
@@ -242,28 +252,91 @@
     public void aCollectionSearchAfterTheSecondTabAskedForASignInSearchesTheFirstTab() throws Exception {
         // A visitor: no token, so the second tab asks for a sign-in and stays unloaded.
         CacheStore.saveString(CacheStore.accessTokenKey, "");
-        // No answer is registered for the collection list, because only the requests are checked,
-        // not what is shown.
-        MineCollectActivity activity = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        server.idle();
-        MineCollectListView screen = find(activity.getWindow().getDecorView(), MineCollectListView.class);
-        // Same sequence as the learning-record search: the second tab is chosen while signed out,
-        // then the search runs.
-        screen.tabLayout.getTabAt(1).view.performClick();
-        server.idle();
-
-        // Back from the sign-in screen without signing in, the visitor searches.
-        screen.editText.setText("正面");
-        screen.searchBtnTv.performClick();
-        server.idle();
+        searchCollectionFromTheSecondTab();
 
         String requests = server.requests();
-        assertTrue(requests, requests.contains("正面"));
+        assertFalse(requests, requestsWith("/app/collectRecord/selectCollectRecordList\t", "正面").isEmpty());
         // A request carrying both the search word and a courseType key counts as a second-tab
         // search and fails the test.
         for (String request : requests.split("\n")) {
             assertFalse(request, request.contains("正面") && request.contains("\"courseType\""));
         }
+    }
+
+    /** Shows that courseType marks a second-tab search, which the visitor test above relies on. */
+    @Test
+    public void aSignedInCollectionSearchOnTheSecondTabSearchesThatTab() throws Exception {
+        searchCollectionFromTheSecondTab();
+
+        assertFalse(server.requests(), requestsWith("正面", "\"courseType\"").isEmpty());
+    }
+
+    /** Opens the learning records, taps the second tab and then searches for 正面. */
+    private void searchRecordsFromTheSecondTab() throws Exception {
+        // A full page, so the first tab's list is loaded before the tabs are switched.
+        server.answer("/app/appStudentLearnRecord/lineClassLearningList", fullPageOfRecords());
+        LearnRecordNewActivity activity = Robolectric.buildActivity(LearnRecordNewActivity.class).setup().get();
+        server.idle();
+        MineLearnRecordNewListView screen = find(activity.getWindow().getDecorView(), MineLearnRecordNewListView.class);
+        // A visitor is asked for a sign-in here, and searches after coming back without one.
+        screen.tabLayout.getTabAt(1).view.performClick();
+        server.idle();
+
+        screen.editText.setText("正面");
+        screen.searchBtnTv.performClick();
+        server.idle();
+    }
+
+    /** The same sequence on the collection screen. */
+    private void searchCollectionFromTheSecondTab() throws Exception {
+        // No answer is registered for the collection list, because only the requests are checked,
+        // not what is shown.
+        MineCollectActivity activity = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        server.idle();
+        MineCollectListView screen = find(activity.getWindow().getDecorView(), MineCollectListView.class);
+        screen.tabLayout.getTabAt(1).view.performClick();
+        server.idle();
+
+        screen.editText.setText("正面");
+        screen.searchBtnTv.performClick();
+        server.idle();
+    }
+
+    /** The refresh layout of the first list of learning records on the screen. */
+    private static SmartRefreshLayout firstRecordsRefresh(LearnRecordNewActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LearnRecordNewListFragment) {
+                return find(fragment.getView(), SmartRefreshLayout.class);
+            }
+        }
+        throw new AssertionError("no list of learning records on the screen");
+    }
+
+    /** The requests, one line each, that contain every one of the given parts. */
+    private List<String> requestsWith(String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests().split("\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.contains(part);
+            }
+            if (all) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The page numbers asked of a path, in order, without page 1, which each tab may load. */
+    private List<Integer> pagesAfterTheFirst(String path) {
+        List<Integer> pages = new ArrayList<>();
+        for (String request : requestsWith(path + "\t")) {
+            Matcher page = Pattern.compile("\"pageNum\":(\\d+)").matcher(request);
+            if (page.find() && !page.group(1).equals("1")) {
+                pages.add(Integer.valueOf(page.group(1)));
+            }
+        }
+        return pages;
     }
 
     /** Fifteen records of forty-five, a whole page, so load-more stays open. */
